The to-do target rows treat every goal as something to reach, which misleads users and can crash the list. For an "at most" per-day, per-week or per-month goal, going over the limit shows the same full ring and "100%" as a goal that was met. A per-period or long-term target with a goal time of zero makes the percent calculation divide by zero while the row is bound. The rows should reflect the goal's direction, show the real percent of an exceeded limit, and say how much time is still missing, left or over. A target without a usable goal time should show no ring instead of failing.

The binder builds a value line from the target period and goal, a recorded-time line from a period prefix and the recorded time, and a progress ring with a percent label. The ring block runs for every target whose targetType is not 0. When recordTime is at most targetTotalTime, it sets the progress and the text to recordTime * 100 / targetTotalTime. Otherwise it pins both to 100. Nothing looks at moreOrLessType here. That field only decides whether moreOrLess appends ≥ or ≤ to the value line.

This causes two real problems. The first is a crash. The division runs whenever recordTime <= targetTotalTime, and that includes recorded 0 against a goal of 0. A per-week target with targetTotalTime 0 and recordTime 0 reaches 0 * 100 / 0 in integer arithmetic and throws ArithmeticException during binding. Nothing in this class rules out a zero goal, so a single such row takes down the whole list. A negative goal would skip the division and pin the ring and percent to 100 whenever the recorded time is not negative, because recordTime <= targetTotalTime is then false.

The second problem is meaning. Take a per-day goal with moreOrLessType 1 and a value line of "每天≤" plus the goal. The user wants to stay under the limit. With 90 recorded against a limit of 60, the current lines show a full ring and "100%". That is exactly what a ≥ goal that was reached shows. The row cannot tell success from failure, and the recorded-time line only repeats "今日" plus the 90 minutes without relating them to the goal.

I want both problems handled in one place that knows the goal's direction. I will pull the ring and percent logic into a private bindProgress method that decides visibility itself. I will also add two small predicates. hasGoal is true only for a non-zero targetType with a positive targetTotalTime. isLimitGoal is true only for types 1, 2 and 3 with a non-zero moreOrLessType. Long-term goals (type 4) never get a comparison sign in the switch, so they always count as something to reach. moreOrLess will switch on isLimitGoal, so the sign on the value line and the ring's interpretation cannot drift apart. For the types moreOrLess is called with, this gives the same sign as before.

I considered a narrower alternative: guard only the division and leave the rest. That fixes the crash but keeps the misleading 100% for exceeded limits. The recorded-time line would still give no sense of distance to the goal. I also considered recoloring the percent or ring for exceeded limits. That needs colors and resource lookups this class does not use today, and text already makes the state unambiguous. So the exceeded limit keeps its real percent as text, while the ring stays capped at 100, because a ring cannot draw more than full.

In bindProgress, the percent is computed once as an int from (long) recordTime * 100 / targetTotalTime. The widening guards the multiplication against overflow on large recorded totals, whether recordTime is an int or probably a long. The narrowing keeps setProgress receiving an int-compatible value as it does today. The ring gets Math.min(percent, 100). The label gets the raw percent only for an exceeded limit goal and the capped value otherwise. That keeps today's "100%" for over-achieved ≥ goals and long-term goals. When hasGoal is false, both views are set to GONE and the method returns. That covers plain to-dos, which previously went through the else branch, and the zero-goal case, which previously crashed.

The visibility comment about recycled holders still applies, so I move it into bindProgress. Every path there sets both views explicitly, VISIBLE or GONE. The value line keeps its existing rule: any non-zero targetType appends getHourMiniteString(targetTotalTime). A zero-goal per-day target therefore still shows "每天≥" followed by whatever the formatter makes of 0. Only the ring disappears.

The recorded-time line gets a gap suffix through appendGap, called right after the recorded time is appended and only when the line is shown. The existing rule that the line appears only when recordTime is non-zero stays as it is. The gap is targetTotalTime - recordTime, cast to int like the recorded time already is for getHourMiniteString. For a goal to reach, a positive gap appends " · 还差" plus the formatted gap, and anything else appends " · 已完成". For a limit, a positive gap appends " · 还剩" plus the remaining allowance, zero appends " · 已用完", and a negative gap appends " · 已超出" plus the formatted excess. Without a goal, nothing is appended, so plain to-dos read exactly as before.

Two examples with their values. A per-day ≥ goal of 60 with 45 recorded currently shows a ring at 75, "75%", and "今日" plus the 45-minute text. Afterwards the ring and label are the same, and the line gains " · 还差" plus the formatted 15. A per-day ≤ goal of 60 with 90 recorded currently shows a ring at 100 and "100%". Afterwards the ring is still 100, the label reads "150%", and the line ends with " · 已超出" plus the formatted 30. A per-week target with goal 0 and recorded 0 currently throws. Afterwards it shows no ring and no percent, and because recordTime is 0 it has no recorded-time line.

Some edge cases. A limit goal used exactly to the limit, 60 of 60, gives percent 100 and label "100%", because the raw value is shown only above 100. Its line says " · 已用完". A long-term goal over its target shows "100%" and " · 已完成", matching reach semantics. A negative targetTotalTime fails hasGoal, so it hides the ring rather than showing a pinned 100%. The deleted-type branch never reaches any of this. It still hides both views itself and deletes the row as before.

Other parts of the class need to stay consistent. The header comment describes the ring and percent, and the switch comment describes type 4. Both get a sentence for the new behavior. The percent example comment moves into bindProgress and now describes the exceeded-limit case correctly instead of saying everything over the goal is pinned to 100. The click handlers, tags and the countdown for type 4 are untouched. The fragment that creates the provider and calls setOnOperation compiles and behaves as today, because no public member changes.

A test should pin down several things. The zero-goal per-period target binds without exception and leaves cpb and tv_percent GONE. A ≤ goal at 90 of 60 shows "150%" with the ring at 100. A ≥ goal at 90 of 60 still shows "100%". A plain to-do keeps both views GONE and gets no gap suffix. The gap suffix text for each of the five outcomes should be checked, along with the ≥ and ≤ signs on the value line for moreOrLessType 0 and 1, so the shared predicate is covered.

One more point depends on code elsewhere. The StringUtils formatter is probably happy with any non-negative int. For the exceeded case I pass the negated gap so it never sees a negative value, and every gap that reaches it is positive.

@@ -1,7 +1,9 @@
 /*
  * Binds one to-do target to a list row. The title and row color come from the target's record
  * type. The value line is built from the target period, a comparison sign and the goal time. A
- * progress ring and percent compare recorded time with goal time. When the record type is gone,
+ * progress ring and percent compare recorded time with goal time; an exceeded upper limit keeps its
+ * real percent, and the recorded-time line also says how much is still missing, left or over.
+ * Targets without a positive goal time show no ring. When the record type is gone,
  * the row shows deleted-type text and the target is deleted from the database during binding. Row
  * clicks and start-button clicks go to the optional OnOperation callback. Because the callback is
  * read at click time, setOnOperation may be called before or after rows are bound.
@@ -57,7 +59,8 @@
             StringBuilder tvTargetString = new StringBuilder();
             // Target type picks the wording: 1, 2 and 3 are per-day, per-week and per-month goals,
             // each followed by a comparison sign from moreOrLess; 0 is a plain to-do with no
-            // progress ring; 4 is a long-term goal. Any other value leaves both labels empty.
+            // progress ring; 4 is a long-term goal, which is always something to reach. Any other
+            // value leaves both labels empty.
             switch (todoTarget.targetType){
                 case 1 :
                     tvAccumlateString.append("每天");
@@ -89,34 +92,19 @@
                     tvTargetString.append("已投入");
                     break;
             }
-            // Visibility is set in both directions because a recycled holder keeps whatever state
-            // the previous row left on these views.
             if (todoTarget.targetType != 0){
                 tvAccumlateString.append(StringUtils.getHourMiniteString(todoTarget.targetTotalTime));
-                progressBar.setVisibility(View.VISIBLE);
-                // Integer percent with a cap. For example, 45 recorded against a goal of 60 gives
-                // 45*100/60 = 75, shown as "75%". A recorded 90 against 60 exceeds the goal and is
-                // pinned to 100.
-                if (todoTarget.recordTime<=todoTarget.targetTotalTime) {
-                    progressBar.setProgress(todoTarget.recordTime * 100 / todoTarget.targetTotalTime);
-                    tvPercent.setText(todoTarget.recordTime * 100 / todoTarget.targetTotalTime + "%");
-                }else {
-                    progressBar.setProgress(100);
-                    tvPercent.setText("100%");
-                }
-                tvPercent.setVisibility(View.VISIBLE);
-            }else{
-                tvPercent.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-            }
+            }
+            bindProgress(todoTarget, progressBar, tvPercent);
 
             holder.getView(R.id.tv_value).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_value, tvAccumlateString.toString());
             //累计时间，只要有值则显示
             if (todoTarget.recordTime != 0){
                 // The prefix chosen in the switch, such as the today or this-week label, is
-                // followed by the recorded time.
+                // followed by the recorded time and, for targets with a goal, by the distance to it.
                 tvTargetString.append(StringUtils.getHourMiniteString((int) todoTarget.recordTime));
+                appendGap(todoTarget, tvTargetString);
                 holder.getView(R.id.tv_accumulate).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_accumulate,tvTargetString.toString());
             }else{
@@ -177,12 +165,75 @@
     }
 
     private void moreOrLess(TodoTarget todoTarget, StringBuilder tvAccumlateString) {
-        // A value of 0 appends ≥ (at least the goal); any other value appends ≤ (at most the
-        // goal).
-        if (todoTarget.moreOrLessType == 0) {
+        // A moreOrLessType of 0 appends ≥ (at least the goal); any other value appends ≤ (at most
+        // the goal). The same rule decides how the ring and the gap text read the goal.
+        if (isLimitGoal(todoTarget)) {
+            tvAccumlateString.append("\u2264");
+        } else {
             tvAccumlateString.append("\u2265");
-        } else {
-            tvAccumlateString.append("\u2264");
+        }
+    }
+
+    /**
+     * Whether the recorded time can be measured against a goal. Plain to-dos (type 0) have none,
+     * and a goal time of zero or less cannot be divided by.
+     */
+    private boolean hasGoal(TodoTarget todoTarget) {
+        return todoTarget.targetType != 0 && todoTarget.targetTotalTime > 0;
+    }
+
+    /**
+     * Whether the goal is an upper limit. Only per-day, per-week and per-month goals carry a
+     * comparison sign; long-term goals are always something to reach.
+     */
+    private boolean isLimitGoal(TodoTarget todoTarget) {
+        int type = todoTarget.targetType;
+        return (type == 1 || type == 2 || type == 3) && todoTarget.moreOrLessType != 0;
+    }
+
+    private void bindProgress(TodoTarget todoTarget, CircleProgressbar progressBar, TextView tvPercent) {
+        // Visibility is set in both directions because a recycled holder keeps whatever state
+        // the previous row left on these views.
+        if (!hasGoal(todoTarget)) {
+            tvPercent.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // Integer percent. For example, 45 recorded against a goal of 60 gives 45*100/60 = 75,
+        // shown as "75%". The ring never goes past 100. A goal to reach that is passed reads
+        // "100%", while an upper limit that is passed keeps its real share, such as "150%" for
+        // 90 against 60, so it does not look like a goal that was met.
+        int percent = (int) ((long) todoTarget.recordTime * 100 / todoTarget.targetTotalTime);
+        int capped = Math.min(percent, 100);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(capped);
+        if (isLimitGoal(todoTarget) && percent > 100) {
+            tvPercent.setText(percent + "%");
+        } else {
+            tvPercent.setText(capped + "%");
+        }
+        tvPercent.setVisibility(View.VISIBLE);
+    }
+
+    private void appendGap(TodoTarget todoTarget, StringBuilder tvTargetString) {
+        if (!hasGoal(todoTarget)) {
+            return;
+        }
+        int gap = (int) (todoTarget.targetTotalTime - todoTarget.recordTime);
+        if (isLimitGoal(todoTarget)) {
+            if (gap > 0) {
+                tvTargetString.append(" · 还剩").append(StringUtils.getHourMiniteString(gap));
+            } else if (gap == 0) {
+                tvTargetString.append(" · 已用完");
+            } else {
+                tvTargetString.append(" · 已超出").append(StringUtils.getHourMiniteString(-gap));
+            }
+        } else {
+            if (gap > 0) {
+                tvTargetString.append(" · 还差").append(StringUtils.getHourMiniteString(gap));
+            } else {
+                tvTargetString.append(" · 已完成");
+            }
         }
     }
 
